The tag lexer repeats itself. The tag name, attribute name and attribute value cases each find their own end character and cut the remaining text by hand, and the attribute name case decides what comes next through nested conditions that are hard to follow. Please simplify this so that cutting text off the input, and deciding whether the tag is finished, each live in one place. It matters because any adjustment to how the lexer advances must currently be made several times. Tokens, their order and error contents must stay exactly as they are, including for incomplete tags.

The lexer keeps its unread text in input and its expectation in state, and every call to nextToken that finds its end character eats something from the front of input. Three of the cases do that in the same shape: find the position of an end character, take the text before it, and keep the rest. The attribute name case and the first name case each spell out the search as an index loop with a spaceIndex that starts at -1 and a break on the first hit. The attribute value case does the same job with indexOf and closingQuotation.

The loops differ only in their condition. For a tag name the end is whitespace; for an attribute name it is whitespace or '='. The lines that follow are identical in both: substring(0, spaceIndex) for the name, then substring(spaceIndex).trimStart() for what is left. The variable name is also slightly misleading in the attribute case, since the position it holds may be that of an equals sign. None of this is wrong, but a reader has to compare two loops to learn that they are the same loop.

The second repetition is the decision about what follows. Whenever text has been consumed after an attribute name or value, the code asks whether input is blank, and picks FINISHED_PARSING if so and some other state if not. The attribute value case does it in one line, while the attribute name case spreads it over an if, an else if with another if inside, and a final else. One of those inner branches also returns early, so it is easy to miss that a name can be consumed and then never reported.

I want two small private helpers. takeUntil receives a condition on a character, removes the text before the first match from input, trims the whitespace that then leads input, and returns the removed text. stateIfTextRemains receives the state to enter when something is left, and gives FINISHED_PARSING when input is blank. With those, each case says what ends its piece and what may come after it, and nothing about indices.

The important detail in takeUntil is the case with no match. It would be tempting to return all of input and leave it empty, but that loses a distinction the present code makes. With the content br there is no whitespace, so the state becomes FINISHED_PARSING. With br followed by a space, the name is br, input becomes empty and the state becomes PARSING_ATTRIBUTE_NAME, so the next call finds no end character and returns an AttributeName holding an empty string. That is odd, but this is a simplification and not a behaviour change, so takeUntil returns null when nothing matches and leaves input untouched, and each case keeps its own answer for that.

Leaving input untouched also matters for the unterminated value. There the exception is built from input after the opening quote has been removed, so the text in it must still be everything that remains. For a value that starts as "abc with no closing quote, input is abc at that point. Today indexOf gives -1 and the error carries abc; with takeUntil the result is null, input is still abc, and the error carries the same text.

The trimming inside takeUntil is safe for the quoted value as well. The matching character stays at the front, so after a hit on the closing quote input begins with that quote and trimStart has nothing to remove. The value case then drops the quote with substring(1) and trims both ends of the rest, as it does now. I keep the full trim there and do not weaken it to trimStart: with the attributes x="1" y="z and a trailing space, the current trim means the later unterminated value error holds z without that space, and a weaker trim would let the space into it.

For a normal input, take href = "x y" target once the tag name is gone. Under the present lines the loop stops at the space at index 4, the name is href and input becomes = "x y" target; the equals sign is dropped, input becomes "x y" target and the state is PARSING_ATTRIBUTE_VALUE. With the helpers, takeUntil returns href and leaves the same = "x y" target, the check for '=' succeeds, and the same text and state result. The next call gives x y and leaves target, and the one after finds no end character, returns target and finishes, both before and after.

For an incomplete one, take checked= with nothing behind it. Today the loop stops at index 7, input becomes = and then empty, the state turns to FINISHED_PARSING and the call returns EndLexToken, so the name checked is not reported. In the new shape the name is taken, the equals sign removed, and stateIfTextRemains answers FINISHED_PARSING because input is blank; I then return EndLexToken explicitly in that case. I give that branch a short comment, because the dropped name is the surprising part and deserves to be visible.

Reading the attribute name case the other way round, with the no-equals path first, flattens it. If input does not start with '=', the state is either finished or another attribute name, and the name is returned. startsWith is also false for an empty string, so the name followed only by whitespace goes down this path and ends in FINISHED_PARSING, which is what the separate blank check achieves today. Everything after that point concerns only a name with an equals sign.

I considered moving to a regular expression or a position index instead of cutting strings. Either would replace the whole way the class tracks its progress, and the errors hand out the remaining input as text, so every such place would need fresh care for no gain in clarity. Small helpers over the existing field keep the two-field model. HtmlParser only constructs a TagLexer from the tag content and calls nextToken repeatedly, so nothing there needs to change, and both helpers stay private.

Tests should pin down the token sequences at the edges more than the ordinary path. I would cover a name without attributes, the same name with a trailing space and its empty attribute name, an attribute with and without spaces around '=', a name ending in a bare '=', a value with inner padding such as " x " giving x, and an unterminated value together with the text its exception receives. If those hold on both sides of the refactoring, the shared helpers have preserved what each hand-written version does.

@@ -21,6 +21,29 @@
 	}
 	
 	/**
+	 * Removes the text before the first character matching isEnd from input and returns it. The
+	 * whitespace that then leads input is dropped, but a matching '=' or quote stays in front.
+	 * If no character matches, returns null and leaves input unchanged.
+	 */
+	private fun takeUntil(isEnd: (Char) -> Boolean): String? {
+		val endIndex = input.indexOfFirst(isEnd)
+		if (endIndex == -1) {
+			return null
+		}
+		
+		val text = input.substring(0, endIndex)
+		input = input.substring(endIndex).trimStart()
+		return text
+	}
+	
+	/**
+	 * Gives the state to enter next: finished if input is used up, otherwise the given state.
+	 */
+	private fun stateIfTextRemains(next: State): State {
+		return if (input.isBlank()) State.FINISHED_PARSING else next
+	}
+	
+	/**
 	 * Extracts the next element of the tag.
 	 */
 	fun nextToken(): LexToken {
@@ -30,38 +53,26 @@
 			}
 			
 			State.PARSING_ATTRIBUTE_NAME -> {
-				var spaceIndex = -1
-				for (i in input.indices) {
-					// A name ends at whitespace or '=', so both href="x" and href = "x" give the
-					// name href.
-					if (input[i].isWhitespace() || input[i] == '=') {
-						spaceIndex = i
-						break
-					}
-				}
-				
-				if (spaceIndex == -1) {
+				// A name ends at whitespace or '=', so both href="x" and href = "x" give the name
+				// href.
+				val attributeName = takeUntil { it.isWhitespace() || it == '=' }
+				if (attributeName == null) {
 					state = State.FINISHED_PARSING
 					return LexToken.AttributeName(input)
 				}
 				
-				val attributeName = input.substring(0, spaceIndex)
-				input = input.substring(spaceIndex).trimStart()
-				
-				if (input.isBlank()) {
-					state = State.FINISHED_PARSING
-				} else if (input[0] == '=') {
-					input = input.substring(1).trimStart()
-					if (input.isBlank()) {
-						state = State.FINISHED_PARSING
-						return LexToken.EndLexToken
-					} else {
-						state = State.PARSING_ATTRIBUTE_VALUE
-					}
-				} else {
-					state = State.PARSING_ATTRIBUTE_NAME
+				if (!input.startsWith('=')) {
+					state = stateIfTextRemains(State.PARSING_ATTRIBUTE_NAME)
+					return LexToken.AttributeName(attributeName)
 				}
 				
+				input = input.substring(1).trimStart()
+				state = stateIfTextRemains(State.PARSING_ATTRIBUTE_VALUE)
+				
+				// An '=' with nothing after it ends the tag, and the name is not reported.
+				if (state == State.FINISHED_PARSING) {
+					return LexToken.EndLexToken
+				}
 				return LexToken.AttributeName(attributeName)
 			}
 			
@@ -73,38 +84,29 @@
 				}
 				input = input.substring(1)
 				
-				val closingQuotation = input.indexOf('\"')
-				if (closingQuotation == -1) {
+				val attributeValue = takeUntil { it == '\"' }
+				if (attributeValue == null) {
 					state = State.FINISHED_PARSING
 					return LexToken.LexerError(HtmlParseException(input, "Invalid attribute value"))
 				}
 				
+				// The closing quote is still in front of the remaining text.
+				input = input.substring(1).trim()
+				state = stateIfTextRemains(State.PARSING_ATTRIBUTE_NAME)
+				
 				// The value runs to the next double quote and is trimmed, so " x " gives x.
-				val attributeValue = input.substring(0, closingQuotation).trim()
-				input = input.substring(closingQuotation + 1).trim()
-				
-				state = if (input.isBlank()) State.FINISHED_PARSING else State.PARSING_ATTRIBUTE_NAME
-				return LexToken.AttributeValue(attributeValue)
+				return LexToken.AttributeValue(attributeValue.trim())
 			}
 			
 			State.PARSING_FIRST_NAME -> {
-				var spaceIndex = -1
-				
-				for (i in input.indices) {
-					if (input[i].isWhitespace()) {
-						spaceIndex = i
-						break
-					}
-				}
+				val tagName = takeUntil { it.isWhitespace() }
 				
 				// With no whitespace the tag has no attributes, as in br.
-				if (spaceIndex == -1) {
+				if (tagName == null) {
 					state = State.FINISHED_PARSING
 					return LexToken.TagName(input.trim())
 				}
 				
-				val tagName = input.substring(0, spaceIndex)
-				input = input.substring(spaceIndex).trimStart()
 				state = State.PARSING_ATTRIBUTE_NAME
 				
 				return LexToken.TagName(tagName)
